Under the CLICK and BOTH rules, showAds uses up a click slot even when no interstitial ends up on screen. If the buffer is empty, or the ad fails to show, the click count still starts again, and the user has to go through another full numberOfClick round before the next attempt. Impressions are lost exactly when fill is poor. A slot that produced no ad should stay due, so the next showAds call tries again, with BOTH still respecting its interval. When ads do show, their spacing should stay as it is today.

Under Rule.CLICK and Rule.BOTH, showAds increments mCurrentNumberOfClickButton, decides whether this call is entitled to an ad, sets the counter back to 1 and then calls showAdsIfConditionOk. The reset comes before anyone knows whether an ad exists. The existing comment in the CLICK branch admits this: the counter resets even when no ad is available to show. That is the behaviour I want to change.

An entitled call can end without an ad in three ways. showAdsIfConditionOk can find the unit unavailable and go straight to onAdDismissed. With the loading state on, the ad can be gone when showAd polls after the delay, and showAd then only dismisses. Finally, the ad can be handed over and fail in onAdFailedToShowFullScreenContent. In all three cases the listener is told to move on, and nothing records that the slot was wasted.

Take CLICK with numberOfClick = 3 and isRuleNavBar false, and suppose no ad is ready on the first call only. Today call 1 brings the counter to 1, attempts an ad, finds none and leaves the counter at 1. Calls 2 and 3 bring it to 2 and 3 and are dismissed, although an ad may be ready by then. Only call 4, where the counter reaches 4, tries again. One brief gap in the buffer costs the user's next two calls as ad opportunities.

With the new behaviour, call 1 still claims the slot and leaves the counter at 1, but the miss sets mIsCountedSlotPending. Call 2 brings the counter to 2, isClickSlotDue sees the pending slot and returns true, and the ad shows. The claim has put the counter back to 1, so calls 3 and 4 reach 2 and 3 and are dismissed, and call 5 reaches 4 and is due. The spacing after a real ad is therefore the same three calls as before.

The obvious alternative is to reset the counter only in onAdShowedFullScreenContent. I reject it because of the loading delay, which is 300 ms by default. During that window the counter would still stand at its due value, so a second showAds call could count as due as well and schedule a second ad. Today the early reset prevents that for the usual click counts. I want to keep the early reset and add a way to undo its effect.

So a slot is claimed when the attempt starts and handed back if the attempt fails. showCountedAd does the claim in one place: it sets the counter to 1, clears mIsCountedSlotPending and passes an onAdNotShown lambda that sets the flag again. A call that arrives during the delay then sees a counter of 2 and no pending slot. With numberOfClick = 3 it is dismissed, as it is now.

I also considered restoring the old counter value instead of using a flag. That works badly with the first-call case, where the counter is 1: a restored 1 becomes 2 on the next increment and is no longer recognised as due. The CLICK comparison is also an exact match on numberOfClick + 1, so a restored 4 would become 5 and never match again. A separate Boolean avoids both problems and leaves the arithmetic alone.

I keep that exact match under CLICK rather than relaxing it to a greater-or-equal test. With numberOfClick = 0 the two comparisons give different results, and changing that is not part of this work. Because every claim puts the counter back to 1, the exact match stays reachable after a miss. BOTH keeps its greater-or-equal test, because its counter can run past the limit while the interval has not passed.

Under BOTH, the interval must still win. isClickAndTimeSlotDue checks isOverTime first and only then looks at the pending slot, the first call or the count. Suppose numberOfClick = 3, the interval has passed and the counter reaches 5, but no ad is ready. Today the counter drops to 1, and three more calls are needed. In the new version the next call brings it to 2 and is due through the flag, provided isOverTime is still true. A miss does not stamp lastTimeShowAds, so the interval is normally still satisfied at that point.

The signal has to reach every exit that shows nothing. showAdsIfConditionOk and showAd therefore both take onAdNotShown, with an empty default, so calls that do not come from a counting rule need no change. It is invoked in the unavailable branch, in the else branch after interstitialAd.show, and in onAdFailedToShowFullScreenContent. Both showAd calls, the delayed one and the immediate one, must pass it on, otherwise one loading mode would still lose slots.

The order at those exits matters. I call onAdNotShown before adsListener.onAdDismissed, because the listener probably navigates and could lead to another showAds call. If the slot were handed back afterwards, that nested call would see a slot that is not yet pending. The content callback in the failure case still runs first, as it does now.

The two entitlement checks become small functions, because the pending case has to join conditions that now sit among early returns and repeated showAdsIfConditionOk calls. Adding the flag to the existing branches would mean repeating the lambda at four call sites. With the checks separated, each branch of showAds reads as increment, ask, then show or dismiss. The rules that do not count clicks keep their own branch, which needs no flag.

One corner remains. With numberOfClick = 1, a second call inside the loading delay is already entitled today, because the counter goes from 1 to 2. If the first attempt takes the only ad, the second one misses and hands its slot back, so the following CLICK call is due soon after an ad. That takes two calls within a few hundred milliseconds, probably behind a loading state, so I accept it. The flag lives in memory next to the counter and starts as false.

Tests should pin down the call sequences. For CLICK with numberOfClick = 3, a miss on call 1 should give an attempt on call 2, and after an ad shows there, the next attempt should come on call 5. A miss on call 4 should lead to an attempt on call 5 rather than call 7. The same should hold when the ad disappears during the delay and when the show itself fails. For BOTH, a pending slot must not trigger anything while isOverTime is false. A run in which every attempt succeeds should match today's sequence exactly.

@@ -44,6 +44,13 @@
     private var mCurrentNumberOfClickButton = 0
 
     /**
+     * True when the last slot taken under the CLICK or BOTH rule ended without an ad on screen.
+     * The slot then stays due, so the next showAds call may try again without a new round of
+     * clicks.
+     */
+    private var mIsCountedSlotPending = false
+
+    /**
      * Set once a splash or second-unit ad has shown, after which showAdsBeforeHome dismisses at
      * once.
      */
@@ -202,6 +209,60 @@
     }
 
     /**
+     * whether the CLICK rule allows an ad on this call, read after the counter was incremented
+     */
+    private fun isClickSlotDue(): Boolean {
+        // A slot that produced no ad is still owed.
+        if (mIsCountedSlotPending) return true
+
+        // show on first click if the nav bar rule is disabled
+        if (mCurrentNumberOfClickButton == 1 && AdsManager.adsConfig?.interAds?.isRuleNavBar.isFalse()) {
+            return true
+        }
+
+        // With numberOfClick = 3 the counter runs 1 (due only if the nav bar rule is off), then 2
+        // and 3 are not due. At 4 the slot is due and showCountedAd resets the counter to 1, so
+        // later slots come every third call.
+        return mCurrentNumberOfClickButton == AdsManager.adsConfig!!.interAds.numberOfClick + 1
+    }
+
+    /**
+     * whether the BOTH rule allows an ad on this call, read after the counter was incremented
+     */
+    private fun isClickAndTimeSlotDue(): Boolean {
+        // The interval comes first, so even a pending slot waits for it.
+        if (!isOverTime()) return false
+
+        // show on first time, or when the previous slot produced no ad
+        if (mIsCountedSlotPending || mCurrentNumberOfClickButton == 1) return true
+
+        // Uses >= so that calls made during the cooldown still count. With numberOfClick = 3,
+        // three calls within the interval take the counter from 1 to 4, and the next call after
+        // the interval (5) is due at once.
+        return mCurrentNumberOfClickButton >= AdsManager.adsConfig!!.interAds.numberOfClick + 1
+    }
+
+    /**
+     * Takes the slot that is due under a counting rule and tries to show an ad for it. The slot is
+     * taken before the loading delay, so calls made during the delay count towards the next one.
+     * It is handed back when no ad gets on screen.
+     */
+    private fun showCountedAd(
+        activity: Activity,
+        adsListener: AdsListener,
+        intersContentCallback: OnIntersContentCallback?
+    ) {
+        mCurrentNumberOfClickButton = 1
+        mIsCountedSlotPending = false
+        showAdsIfConditionOk(
+            activity,
+            adsListener = adsListener,
+            onIntersContentCallback = intersContentCallback,
+            onAdNotShown = { mIsCountedSlotPending = true }
+        )
+    }
+
+    /**
      * this function is used for show ad interstitial when navigate to new activity or new fragment
      *
      * @param activity of current screen
@@ -223,57 +284,15 @@
             Rule.CLICK -> {
                 // Under CLICK the time interval is ignored.
                 mCurrentNumberOfClickButton++
-
-                // show on first click if the nav bar rule is disabled
-                if (mCurrentNumberOfClickButton == 1 && AdsManager.adsConfig?.interAds?.isRuleNavBar.isFalse()) {
-                    //show inter at mCurrentNumberOfClickButton = 1
-                    mCurrentNumberOfClickButton = 1
-                    showAdsIfConditionOk(
-                        activity, adsListener = adsListener, onIntersContentCallback = intersContentCallback
-                    )
-                    return
-                }
-
-                // With numberOfClick = 3 the counter runs 1 (shown only if the nav bar rule is
-                // off), then 2 and 3 dismiss. At 4 the ad shows and the counter resets to 1, so
-                // later ads come every third call. The counter resets even when no ad is available
-                // to show.
-                if (mCurrentNumberOfClickButton != AdsManager.adsConfig!!.interAds.numberOfClick + 1) {
-                    adsListener.onAdDismissed()
-                } else {
-                    mCurrentNumberOfClickButton = 1
-                    showAdsIfConditionOk(
-                        activity, adsListener = adsListener, onIntersContentCallback = intersContentCallback
-                    )
-                }
+                if (isClickSlotDue()) showCountedAd(activity, adsListener, intersContentCallback)
+                else adsListener.onAdDismissed()
             }
 
             Rule.BOTH -> {
                 // The counter grows on every call, even while the interval has not passed.
                 mCurrentNumberOfClickButton++
-                // show on first time
-                if (isOverTime()) {
-                    if (mCurrentNumberOfClickButton == 1) {
-                        // show inter at mCurrentNumberOfClickButton = 1
-                        mCurrentNumberOfClickButton = 1
-                        showAdsIfConditionOk(
-                            activity, adsListener = adsListener, onIntersContentCallback = intersContentCallback
-                        )
-                        return
-                    }
-
-                    // Uses >= so that calls made during the cooldown still count. With
-                    // numberOfClick = 3, three calls within the interval take the counter from 1
-                    // to 4, and the next call after the interval (5) shows at once.
-                    if (mCurrentNumberOfClickButton >= AdsManager.adsConfig!!.interAds.numberOfClick + 1) {
-                        mCurrentNumberOfClickButton = 1
-                        showAdsIfConditionOk(
-                            activity, adsListener = adsListener, onIntersContentCallback = intersContentCallback
-                        )
-                        return
-                    }
-                }
-                adsListener.onAdDismissed()
+                if (isClickAndTimeSlotDue()) showCountedAd(activity, adsListener, intersContentCallback)
+                else adsListener.onAdDismissed()
             }
 
             else -> {
@@ -323,6 +342,7 @@
      * @param activity of current screen
      * @param adsListener the listener when onAdDismissed
      * @param onIntersContentCallback the listener of inters full screen content callback
+     * @param onAdNotShown called before onAdDismissed when no ad got on screen
      */
     private fun showAdsIfConditionOk(
         activity: Activity,
@@ -331,6 +351,7 @@
         },
         adsListener: AdsListener,
         onIntersContentCallback: OnIntersContentCallback? = null,
+        onAdNotShown: () -> Unit = {},
     ) {
         // Availability is checked before the loading delay. showAd polls again after the delay and
         // dismisses if the ad is gone by then.
@@ -344,7 +365,8 @@
                         showAd(
                             activity, adUnitId = adUnitId,
                             adsListener,
-                            onIntersContentCallback = onIntersContentCallback
+                            onIntersContentCallback = onIntersContentCallback,
+                            onAdNotShown = onAdNotShown
                         )
                     },
                     AdsManager.adsConfig?.interAds?.timeShowLoadingAds ?: 300L
@@ -353,10 +375,12 @@
                 showAd(
                     activity, adUnitId = adUnitId,
                     adsListener,
-                    onIntersContentCallback = onIntersContentCallback
+                    onIntersContentCallback = onIntersContentCallback,
+                    onAdNotShown = onAdNotShown
                 )
             }
         } else {
+            onAdNotShown()
             adsListener.onAdDismissed()
         }
     }
@@ -365,7 +389,8 @@
         activity: Activity,
         adUnitId: String,
         adsListener: AdsListener,
-        onIntersContentCallback: OnIntersContentCallback? = null
+        onIntersContentCallback: OnIntersContentCallback? = null,
+        onAdNotShown: () -> Unit = {}
     ) {
         // pollAd takes the ad out of the preloader's buffer; null means none is ready.
         val interstitialAd: InterstitialAd? = InterstitialAdPreloader.pollAd(adUnitId)
@@ -411,7 +436,9 @@
                         Log.d("InterstitialAdPreLoaderManager", "onAdFailedToShowFullScreenContent")
                         onIntersContentCallback?.onAdFailedToShowFullScreenContent(adError)
                         // A failed show does not update lastTimeShowAds, so the interval is not
-                        // restarted.
+                        // restarted. A slot taken under a counting rule is handed back before the
+                        // listener runs.
+                        onAdNotShown()
                         adsListener.onAdDismissed()
                     }
 
@@ -442,6 +469,7 @@
 
             interstitialAd.show(activity)
         } else {
+            onAdNotShown()
             adsListener.onAdDismissed()
         }
     }
